In the receipts filter, two sellers who share a name but have different users appear as identical rows, and picking either one filters by the same user. One of them can never be searched for, and nothing on screen says so. Sellers who share a name should be shown with their user next to the name, and each row should filter by its own seller. Sellers with a unique name should look and work as they do now. A remembered seller that no longer matches any row, including a bare name that is now ambiguous, should leave the selector on TODOS.

The seller spinner is filled from the configured sellers. For each one that has both a name and a user, the trimmed name goes into mSellerArray and the pair of trimmed name and trimmed user goes into mVendedoresMap. The list accepts repeated text, but the map does not. When two sellers have the same name, the second put replaces the first, so the list has two rows and the map has a single user for both.

Take two sellers, both called Ana Ruiz, with the users aruiz and aruiz2, in that order. Today mSellerArray becomes TODOS, Ana Ruiz, Ana Ruiz, and mVendedoresMap holds only Ana Ruiz pointing to aruiz2. Whichever row is picked, looking up its text gives aruiz2, so aruiz is unreachable. With the new lines the rows read TODOS, Ana Ruiz (aruiz), Ana Ruiz (aruiz2), and the map has one entry for each. A third seller, Luis Sosa with user lsosa, is still listed as plain Luis Sosa and still maps to lsosa.

One alternative is to drop the map and keep a list of users parallel to mSellerArray, resolved by the selected position. That would send the right user, but the dropdown would still offer two rows that nobody can tell apart, so the person would be guessing. It would also leave the restore step with the same trouble, because the saved choice is the text the spinner shows and that text would match two rows. Making the text itself distinct solves the display, the lookup and the restore together, and the map keeps its role of turning shown text into a user.

I add the user only where it is needed. Putting it on every row would be simpler, but it would change how every seller looks and would stop every previously saved name from matching. So I first group the distinct users under each name, and a name gets the suffix only when its group has more than one user. If the configuration repeats the very same name and user, the group has size one and the label stays the plain name; both rows then lead to the same user, which is correct. That is why I count users and not occurrences of the name.

Grouping needs a complete pass before the first label is built, because the first Ana Ruiz cannot know that another one follows. Both passes must accept exactly the same sellers, otherwise a lookup in the groups could come back empty. I therefore move the existing check for a non-null seller with a name and a user into one small method that both passes call. The same trimming applies in both, so names that differ only in surrounding spaces count as shared, just as they collide in the map today.

Restoring needs some care. A saved Ana Ruiz from before, or from a time when only one seller had that name, no longer equals any row. Choosing one of the two on the user's behalf would be a guess, and could bring the original confusion back, so I only apply the selection when mSellerArray contains the saved text. Otherwise the spinner stays on its first entry, TODOS. The same happens to a saved label with a suffix once the name stops being shared. What setSelectionSprinnerFilter does with text it cannot find still has to be checked, but with this condition it no longer matters here.

The preference key and the kind of value under it stay as they are: the text of a row. Callers that launch the screen for a result need no adjustment. A seller literally named TODOS would still clash with the first entry; that is a separate question, and I leave it alone.

A test should configure two sellers with one name and different users plus one with a unique name, then check the row texts and that each of the two rows yields its own user. It should also reopen the screen with Ana Ruiz (aruiz) saved and find that row selected, and with a bare Ana Ruiz saved and find TODOS. A repeated identical seller should keep its plain name.

@@ -3,8 +3,9 @@
  * onCreate wires the views and fills the seller and currency spinners, and only then calls
  * readLastFilters, because restoring a spinner selection needs its item list. Applying runs
  * buildFilter, which reads every field, saves the raw form text to preferences and finishes with
- * RESULT_OK. mVendedoresMap turns the seller name the spinner shows into the user value sent in
- * the Filter. mSearchedCuit comes from the base class and is shared by restore, build and clear.
+ * RESULT_OK. mVendedoresMap turns the seller label the spinner shows into the user value sent in
+ * the Filter. The label is the seller's name, followed by the user when several sellers share that
+ * name. mSearchedCuit comes from the base class and is shared by restore, build and clear.
  */
 package com.norlezo.deposito.activities;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receipts filter (REQUEST_FILTER_RECIBO): client, receipt number, seller, date from, amount
@@ -101,14 +104,44 @@
         readLastFilters();
     }
 
+    private boolean hasNameAndUser(Vendedor vendedor) {
+        return vendedor != null && !StringHelper.isEmpty(vendedor.getNombre()) && !StringHelper.isEmpty(vendedor.getUsuario());
+    }
+
+    /**
+     * Collects the distinct users behind each seller name. A name with more than one user is
+     * shared by different sellers.
+     */
+    private Map<String, Set<String>> groupUsersByName(ConfigResponse config) {
+        Map<String, Set<String>> usersByName = new HashMap<>();
+        for (Vendedor vendedor : config.getVendedores()) {
+            if (hasNameAndUser(vendedor)) {
+                String nombre = vendedor.getNombre().trim();
+                Set<String> users = usersByName.get(nombre);
+                if (users == null) {
+                    users = new HashSet<>();
+                    usersByName.put(nombre, users);
+                }
+                users.add(vendedor.getUsuario().trim());
+            }
+        }
+        return usersByName;
+    }
+
     private void buildSellerSpinner() {
         mSellerArray.add("TODOS");
         ConfigResponse config = UserController.getInstance().getConfig();
         if (config != null && config.getVendedores() != null) {
+            Map<String, Set<String>> usersByName = groupUsersByName(config);
             for (Vendedor vendedor : config.getVendedores()) {
-                if (vendedor != null && !StringHelper.isEmpty(vendedor.getNombre()) && !StringHelper.isEmpty(vendedor.getUsuario())) {
-                    mSellerArray.add(vendedor.getNombre().trim());
-                    mVendedoresMap.put(vendedor.getNombre().trim(), vendedor.getUsuario().trim());
+                if (hasNameAndUser(vendedor)) {
+                    String nombre = vendedor.getNombre().trim();
+                    String usuario = vendedor.getUsuario().trim();
+                    // The map and the saved choice both go by the text shown, so a shared name
+                    // carries the user to keep each seller apart.
+                    String label = usersByName.get(nombre).size() > 1 ? nombre + " (" + usuario + ")" : nombre;
+                    mSellerArray.add(label);
+                    mVendedoresMap.put(label, usuario);
                 }
             }
         }
@@ -161,9 +194,12 @@
         String numero = StorageHelper.getInstance().getPreferences("KEY_RECEIPT_NUMBER_FILTERED");
         if (!StringHelper.isEmpty(numero)) mEdtNumero.setText(numero);
         String seller = StorageHelper.getInstance().getPreferences("KEY_SELLER_FILTERED");
-        // The seller is stored as the name shown in the spinner, so it is matched against
-        // mSellerArray rather than against the map's users.
-        if (!StringHelper.isEmpty(seller)) setSelectionSprinnerFilter(mSpnVendedores, mSellerArray, seller);
+        // The seller is stored as the label shown in the spinner, so it is matched against
+        // mSellerArray rather than against the map's users. Saved text that matches no row, such
+        // as a bare name that several sellers now share, leaves the spinner on TODOS.
+        if (!StringHelper.isEmpty(seller) && mSellerArray.contains(seller)) {
+            setSelectionSprinnerFilter(mSpnVendedores, mSellerArray, seller);
+        }
         String since = StorageHelper.getInstance().getPreferences("KEY_SINCE_DATE_FILTERED");
         if (!StringHelper.isEmpty(since)) {
             mEdtFechaDesde.setText(since);
